Starting a paypwd check while an earlier one is still running leaves both alive, and each reports to the view. The two requests can finish in either order, so an answer from before the user set a paypwd can arrive last and overwrite the newer, correct one. Once a new check starts, only that check should reach the view, whether it succeeds or fails. A screen that stays open should also be able to abandon a running check and then hear nothing from it. A single check that is left alone must behave as it does today.

Each call to checkUserIsExistPaywd goes straight to MyAppService.myAppService.checkUserIsExistPaypwd(), subscribes on the io scheduler and attaches a fresh anonymous observer. Nothing ties one call to the next. The observer's onSubscribe receives a Disposable and ignores it, so the presenter has no handle on a request it has started. Both onNext and onError ask only whether view is null before going on.

That matters because the answer to this question changes while the app is in use. A user without a paypwd is probably sent off to create one, and the screen then asks again on return. If the first request is slow, the view hears the second answer and then the first, and whatever it shows is decided by the answer that arrives last, not by the one asked for last. Delivery on the main thread through RxLife.toMain(this) keeps the callbacks from overlapping, but it does not put two separate requests in order.

Take a concrete case. Check A starts before the user has a paypwd and its server answer is false. Check B starts afterwards and its answer is true. B returns first, A second. Under the present lines the view gets B's model and then A's, so it ends on false. With the new lines, A takes number 1 and B takes number 2, and starting B disposes A. If something from A still reaches onNext, 1 does not equal 2 and the method returns before touching the view, which ends on true.

Failures follow the same pattern. Suppose A times out after B has already succeeded. Today onError for A passes the null test and the view is told of a failure although the current answer is good. With the number compared first, A's failure is dropped, because it says nothing about the check the view is waiting for. The reverse also holds: if B itself fails, the view hears that failure, even where A might have answered. The newest question is the one that counts.

I considered ignoring a second call while the first is running. That is simpler, but it keeps the wrong request: the older one may have been evaluated before the user's change, and the newer one exists precisely because something may have changed. Replacing the older check is the right direction. I also considered relying on disposal alone. In RxJava disposal is a request to stop, and I would rather have the rule stated in the observer than inferred from the chain. The number also stops an old check's terminal signal from clearing the Disposable that belongs to a newer one.

Once the presenter holds the running Disposable, abandoning a check costs almost nothing, so I make it public as cancelCheck. It advances the number, disposes whatever is running and forgets it. checkUserIsExistPaywd begins by calling it and then reads the number it left behind, so replacing and cancelling share one path. With nothing running, cancelCheck only moves the number on, which is harmless. After a cancel the view gets neither success nor failure, so a screen that shows a progress indicator has to hide it itself; the method comment says so.

Re-entrancy needs some care. A view may well start another check from inside its failure callback. In onError I therefore clear runningCheck before the view is told; clearing it afterwards would wipe out the Disposable of the check just started. On the success side the field is cleared in onComplete, and only if the number still matches, so a check started from the success callback keeps its handle.

Threading stays simple. The two fields are plain, which is sound as long as checks are started and cancelled on the main thread, where the answers are also delivered. Presenter calls from a screen probably already happen there, but it still has to be checked that no caller starts a check from a background thread. I put the requirement in the comments instead of adding locks for a case that should not arise.

A test should drive the service with two subjects, one per call. Answering the second and then the first must give the view exactly one result, the second one. Failing the first after the second has started must give no failure. Cancelling and then answering must give silence, and a check started after a cancel must still report. Starting a new check from within the failure callback and then cancelling it must also end in silence. Last, one lone check should still deliver its single success or failure, since its number matches throughout.

@@ -23,6 +23,17 @@
 
 public class CheckUserIsExistPaywdPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<Boolean>>> {
 
+    /**
+     * Number of the most recent check. An answer that carries another number is out of date.
+     * Only touched on the main thread.
+     */
+    private int latestCheck = 0;
+
+    /**
+     * Handle on the check that is still running, or null when there is none.
+     */
+    private Disposable runningCheck;
+
 
     /**
      * Use this constructor with an activity or fragment as the lifecycle owner.
@@ -41,19 +52,29 @@
 
     /**
      * The request takes no arguments; the answer is delivered later to the view.
+     * The answer can change between two calls, so a new check replaces an earlier one that is
+     * still running, and only the newest check reports to the view.
+     * Call this on the main thread.
      */
     public void checkUserIsExistPaywd() {
+        cancelCheck();
+        final int check = latestCheck;
         MyAppService.myAppService.checkUserIsExistPaypwd()
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningCheck = d;
                     }
 
                     @Override
                     public void onNext(AbsBaseModel<Boolean> result) {
+                        if (check != latestCheck) {
+                            // A newer check was started or this one was cancelled, so this
+                            // answer may no longer be true.
+                            return;
+                        }
                         if (view != null) {
                             if (result.getResult().equals("success")) {
                                 // The Boolean payload is not inspected here; a "success" result
@@ -68,6 +89,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (check != latestCheck) {
+                            // The failure of a replaced or cancelled check says nothing about
+                            // the check the view is waiting for.
+                            return;
+                        }
+                        // Cleared before the view is told, because the view may start a new
+                        // check from onFailure.
+                        runningCheck = null;
                         if (view != null) {
                             // Network or parsing failures reach the view as a single string built
                             // by ResponseError.handle.
@@ -77,8 +106,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (check == latestCheck) {
+                            runningCheck = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Abandons the running check, if there is one. The view hears neither success nor failure
+     * from it, so a progress indicator has to be hidden by the caller.
+     * Call this on the main thread.
+     */
+    public void cancelCheck() {
+        latestCheck++;
+        if (runningCheck != null) {
+            runningCheck.dispose();
+            runningCheck = null;
+        }
+    }
 }
